The server root can be set through a JVM property before the app's settings class loads, but there is no way to move the app to another server while it runs. Assigning the root field by hand does nothing useful: every module address was already joined at load time and keeps the old root. We want one call that takes a new server root and rebuilds every address derived from it. Addresses with their own hosts (the APK download, revenue list and patient pipes pages) should stay as they are, and the comments should say how switching works.

Constants keeps baseUrl as a public static String. It is read once from the fcdoctor.baseUrl system property, with a fixed default. Every module address after it apart from apkDownloadUrl and revenueListUrl, from versionUrl and doctorLoginUrl down to testUrl and pictureUploadUrl, is a separate public static String with an initializer of the form baseUrl plus a path. Java runs those initializers once, in order, when the class loads. After that each address is an independent string with no tie back to baseUrl.

The header comment and the javadoc above logoutUrl already say this: assigning baseUrl later changes none of the addresses, and the only way to redirect them is to set the property before the class is first used. That is the gap. A debug build, a settings screen or a test that wants to aim the app at another root has no supported way to do it once Constants has loaded. Writing Constants.baseUrl directly is worse than nothing, because it silently splits the app. Code that joins baseUrl at call time gets the new root, while everything going through doctorLoginUrl, changePasswordUrl and the others still hits the old one. The chart test builds its address as Constants.baseUrl plus "/h5/schedule" when it runs, so code of both kinds really does exist side by side.

Here is what that looks like with the default. baseUrl is "http://api.clinic-app.example" and logoutUrl is "http://api.clinic-app.example/my/logout". If something assigns baseUrl = R for some other root R, logoutUrl, deletePatientUrl and the rest keep the api.clinic-app.example prefix. The test's schedule address becomes R + "/h5/schedule". With the new method, calling it with R sets baseUrl to R and logoutUrl to R + "/my/logout". The same happens to each of the other derived fields.

I want a single public static method, setBaseUrl(String url), that stores the new root and then reassigns every derived field from it. I considered making the field initializers themselves go through that method, by dropping them and calling setBaseUrl from a static block, so each path appears only once. That rewrites every declaration line in the file for no behavioural gain. It also moves the paths away from the fields they describe, which is where a maintainer reads them today. Keeping the initializers and listing the same paths once more inside the method is the smaller, more local change. The cost is that the paths now appear twice, so I have to copy each one exactly and say in the method's javadoc that it rebuilds every address joined from baseUrl.

A second option the code suggests is to turn each address into a getter that concatenates on every call. That would break every caller. Callers read these as fields, for example Constants.adhdChartUrl passed straight to HttpHelper.postFormWithTag and Constants.appointmentListUrl passed straight to HttpHelper.postForm. They must keep compiling and keep getting the same value until someone asks for a different root. The fields stay public, static and non-final, and their load-time values are unchanged. Nothing changes for anyone who never calls the new method.

The method must cover exactly the fields whose initializer is baseUrl plus a path. That set is versionUrl, the whole block from doctorLoginUrl to sendWxMsgUrl, miPushConfigUrl, addWxOpMsgUrl, addPushMsgUrl, the block from setWxOpMsgNotNewUrl to testUrl, and pictureUploadUrl. pictureUploadUrl sits after revenueListUrl and is easy to overlook. versionUrl sits above apkDownloadUrl, away from the main block, and is also easy to miss.

Three addresses must not be touched. apkDownloadUrl and revenueListUrl each come from their own system property with their own default host. patientPipesUrl is a literal on another host that ends in "patientid=". If any of them were rebuilt from baseUrl, a build that overrides only the root would lose its download link or the revenue page. The method leaves all three alone, and their comments say so explicitly.

The non-URL constants are not affected either: page sizes, color arrays, preference key strings and the two shared_prefs paths. The key strings in particular identify stored data, and nothing here should touch them.

The comments need care, because several become incomplete or misleading. The header says assigning baseUrl later changes none of the addresses. That stays true of a plain assignment, but it should now point to the method that does rebuild them. The javadoc above logoutUrl says the only way to redirect is the property. It gets the same amendment, and keeps the warning that a direct assignment still does nothing to them. The patientPipesUrl and revenueListUrl comments say the baseUrl override does not reach them. I extend both to cover the new method. baseUrl itself gets a short javadoc saying where its value comes from and that runtime changes should go through the method, since that field is where someone about to assign it will look.

Concurrency is worth stating rather than solving. The fields are plain statics with no volatile and no lock. Callers read them without synchronization, straight into HTTP calls, so making the method synchronized would give readers nothing. The method writes baseUrl first and then each address in turn. A request built on another thread in the middle of that could pair an old and a new address, or see a stale value. The practical rule is to switch roots at a quiet point, such as startup or a settings change before the next request, and the javadoc says so.

Null and formatting edge cases come next. Passing null would produce strings like "null/my/logout", just as a null property default would. I do not add a guard, because nothing else in this class validates anything. I also do not trim a trailing slash. The new value is used exactly as given, which matches how the property value is used today. Every path begins with "/", so a root ending in "/" gives a double slash, as it already would through the property. The comment does not promise normalization.

The method is purely additive. It adds no import and calls nothing outside the class. It uses only string concatenation on fields declared in the same class, which keeps it in the file's existing style of bare static assignments.

A test should call setBaseUrl with some root R. It should then assert that baseUrl equals R, that doctorLoginUrl equals R + "/my/doctorlogin", that versionUrl equals R + "/index/version" and that pictureUploadUrl equals R + "/picture/upload", since the last two sit outside the main block. It should also assert that apkDownloadUrl, revenueListUrl and patientPipesUrl equal their values from before the call. Because these are statics shared across tests, the test must capture the original baseUrl first and call setBaseUrl with it afterwards. Otherwise a later test that posts to deletePatientUrl would go to R.

A second check worth having is a round trip. Calling setBaseUrl with the loaded baseUrl should leave every derived field equal to its load-time value. That pins the two copies of each path to each other, which guards against the method drifting out of step when an address is added or renamed later.

@@ -3,7 +3,8 @@
  * color lists, preference key names, two preference file paths and the endpoint address of each
  * server module. baseUrl, apkDownloadUrl and revenueListUrl can each be overridden by a JVM system
  * property, which is read once when the class loads. Every address built as baseUrl plus a path is
- * joined at that same moment, so assigning baseUrl later changes none of them.
+ * joined at that same moment, so assigning baseUrl directly later changes none of them; setBaseUrl
+ * replaces baseUrl and rebuilds all of those addresses together.
  * NetworkStatus.getNetworkType rewrites networkType on each call, so the field holds the result of
  * the latest check.
  */
@@ -14,6 +15,10 @@
  */
 public class Constants {
     // 服务器地址
+    /**
+     * Read from the fcdoctor.baseUrl property when the class loads. To change it at runtime, call
+     * setBaseUrl so that the addresses joined from it follow.
+     */
     public static String baseUrl = System.getProperty("fcdoctor.baseUrl", "http://api.clinic-app.example");
 
     // 分页参数
@@ -57,7 +62,7 @@
     public static String cacheAppointmentListKey = "CacheAppointmentList";
     /**
      * Ends with the patientid query parameter, so callers append the id directly. It names its own
-     * host rather than baseUrl, so the baseUrl property does not redirect it.
+     * host rather than baseUrl, so neither the baseUrl property nor setBaseUrl redirects it.
      */
     public static String patientPipesUrl = "http://dm.clinic-app.example/app/pipes?patientid=";
     /**
@@ -98,7 +103,8 @@
     public static String doctorLoginUrl = baseUrl + "/my/doctorlogin";
     /**
      * Each of these takes baseUrl as it was when Constants loaded; to point them elsewhere, set
-     * the fcdoctor.baseUrl property before the class is first used.
+     * the fcdoctor.baseUrl property before the class is first used, or call setBaseUrl, which
+     * rebuilds them all from a new root. Assigning baseUrl directly still leaves them unchanged.
      */
     public static String logoutUrl = baseUrl + "/my/logout";
     public static String deletePatientUrl = baseUrl + "/my/deletepatient";
@@ -146,11 +152,64 @@
     public static String testUrl = baseUrl + "/index/test";
 
     /**
-     * Like apkDownloadUrl, this has its own property and default host, so overriding baseUrl
-     * leaves it untouched.
+     * Like apkDownloadUrl, this has its own property and default host, so overriding baseUrl,
+     * whether by property or through setBaseUrl, leaves it untouched.
      */
     public static String revenueListUrl = System.getProperty("fcdoctor.revenueListUrl", "http://dm.clinic-app-cn.example/revenuemgr/list");
 
     public static String pictureUploadUrl = baseUrl + "/picture/upload";
 
+    /**
+     * Replaces baseUrl and rebuilds every address that is joined from it, with the same paths as
+     * the field initializers above, so the app can be pointed at another server root while it
+     * runs. apkDownloadUrl, revenueListUrl and patientPipesUrl name their own hosts and are left
+     * as they are. The fields are plain statics written one after another, so call this at a quiet
+     * point such as startup; a request built on another thread while it runs may use an old address.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = url;
+        versionUrl = baseUrl + "/index/version";
+        doctorLoginUrl = baseUrl + "/my/doctorlogin";
+        logoutUrl = baseUrl + "/my/logout";
+        deletePatientUrl = baseUrl + "/my/deletepatient";
+        changePasswordUrl = baseUrl + "/my/changepsd";
+        doctorInfoUrl = baseUrl + "/my/doctorinfo";
+        settingCellsUrl = baseUrl + "/my/getsettingcells";
+        statisticsUrl = baseUrl + "/my/statistics";
+        chartStatisticsUrl = baseUrl + "/my/chartstatistics";
+        groupedChartStatisticsUrl = baseUrl + "/my/groupedchartstatistics";
+        increaseStatisticsUrl = baseUrl + "/my/increasestatistics";
+        doctorRegisterUrl = baseUrl + "/my/doctorregist";
+        revenueItemsUrl = baseUrl + "/my/revenueitems";
+        revenueDetailUrl = baseUrl + "/my/revenuedetail";
+        patientListUrl = baseUrl + "/patient/list";
+        patientListNewUrl = baseUrl + "/patient/listnew";
+        patientTagListUrl = baseUrl + "/patient/taglist";
+        patientListByTagUrl = baseUrl + "/patient/listbytag";
+        patientListByIdsUrl = baseUrl + "/patient/listbyids";
+        appointmentListUrl = baseUrl + "/appointment/list";
+        patientCacheUrlsUrl = baseUrl + "/patient/cacheurls";
+        patientCacheNewUrl = baseUrl + "/patient/cachenew";
+        modifyCacheTimeUrl = baseUrl + "/index/modifycachetime";
+        newCommentCountUrl = baseUrl + "/index/newCommentCntOfMyTasks";
+        patientOneUrl = baseUrl + "/patient/one";
+        adhdChartUrl = baseUrl + "/patient/adhdchartnew";
+        connersChartUrl = baseUrl + "/patient/connerschart";
+        medicineReportUrl = baseUrl + "/patient/medicinerpt";
+        answerSheetListUrl = baseUrl + "/patient/answersheetlist";
+        pipeListUrl = baseUrl + "/patient/pipeList";
+        searchPatientUrl = baseUrl + "/patient/searchforpatientlistforapp";
+        addBatchMsgUrl = baseUrl + "/batmsg/addpost";
+        sendWxMsgUrl = baseUrl + "/pipe/sendmsg2wxuser";
+        miPushConfigUrl = baseUrl + "/patient/getmipushconfig";
+        addWxOpMsgUrl = baseUrl + "/patient/addwxopmsg";
+        addPushMsgUrl = baseUrl + "/patient/addpushmsg";
+        setWxOpMsgNotNewUrl = baseUrl + "/patient/setwxopmsgnotnew";
+        totalNewMsgCountUrl = baseUrl + "/patient/gettotalnewmsgcnt";
+        pushPicToPatientUrl = baseUrl + "/patient/pushpic2patient";
+        pushPicToAuditorUrl = baseUrl + "/patient/pushpic2auditor";
+        testUrl = baseUrl + "/index/test";
+        pictureUploadUrl = baseUrl + "/picture/upload";
+    }
+
 }
